On the onboarding profile photo screen, the footer button offers either to skip or to continue, and that choice is made only once, when the screen is built. Someone who arrives without a photo and then takes one still sees an offer to skip, as if the photo had not counted. The footer should offer to continue once the camera has returned with a photo.

The footer picks its wording while the model is being constructed: `ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType)` decides between `setNextButtonAsNext` and `setNextButtonAsSkip`. The camera callbacks behind the avatar tap, the button tap and `AvatarSelectionAction` only call `refreshAvatar`, which receives the avatar model and the button model but not the footer. So the two models the user has just acted on get refreshed, while the footer keeps an answer that may no longer be right.

I want the same check to run at construction and again after the camera, so I put it in one private extension on `ExternalOnboardingFooterModel`. An extension suits this because during construction `footerModel` is still being assigned: the check has to work on the receiver inside `apply` and cannot read the property. Afterwards the callback can use `footerModel?.`, which also covers a base class that supplies no footer. Calling `setNextButtonAsNext` unconditionally in the callback would be shorter, but it would be wrong if the callback also runs when the user backs out of the camera.

The three camera launches pass the same flag and do the same refresh, so adding a footer call to each would leave three copies to keep in step. One private function that takes the avatar model can serve all of them. `AvatarSelectionAction` keeps its constructor, which `MultiActionConsumer` uses, and still refreshes the avatar model it was given. The add/delete button model is now read inside the shared callback. That is safe for the avatar handler, which is set up before the button is assigned, because the callback cannot run until someone taps. The strategy is still evaluated at the time of the tap.

Take a user with no photo, for whom `isUserAvatarPresent` returns false at construction. The footer starts as skip in both cases. They tap the avatar and take a photo, and the check would now return true. Today nothing asks again, so the footer stays on skip; with the new callback it switches to next. If they return without a photo, the check is still false and skip is applied again, which changes nothing. A user who already had a photo starts on next and stays there after replacing it.

Deleting a photo is a separate matter: the button's other branch goes through its own click handlers, and I leave the footer alone there because the regular removal is probably completed outside this class. I still have to check that the two footer setters trigger a redraw by themselves and touch only the button's presentation. A test should run the camera callback from each of the three entry points with the avatar check turning true and expect the next state, then repeat with it staying false and expect skip. It should also cover a null footer, where the avatar and button are still refreshed.

@@ -75,11 +75,7 @@
         // footerModel must allow null.
         footerModel = super.footerModel?.apply {
             // With a photo already set the footer moves on, otherwise it offers to skip
-            if (ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType)) {
-                setNextButtonAsNext()
-            } else {
-                setNextButtonAsSkip()
-            }
+            applyNextButtonLabel()
             isNextButtonVisible = true
             // Back is shown only for CREATE_NETWORK, and onFooterBackClicked applies the same
             // check, so a back click under any other strategy does nothing.
@@ -92,12 +88,7 @@
         avatarModel = StackedAvatarModel().apply {
             setSize(StackedAvatarView.Size.HUGE)
             setOnClickHandler {
-                // The avatar tap passes true to the camera unless the strategy is a
-                // network-creation one. The lambda reads addDeleteProfilePhotoButtonModel only
-                // when it runs, so it does not matter that the button is assigned later in init.
-                launchProfilePhotoCamera(strategy !is ExternalNetworkCreationPrimeStrategy) {
-                    refreshAvatar(this@apply, addDeleteProfilePhotoButtonModel)
-                }
+                launchCameraAndRefreshScreen(this@apply)
             }
         }
         // Shows the placeholder first, before refreshAvatar runs at the end of the button setup.
@@ -125,9 +116,7 @@
                 // The user's avatar state is read again on each click, so a photo taken after
                 // construction moves the button into the else branch.
                 if (User.current().isDefaultAvatar) {
-                    launchProfilePhotoCamera(strategy !is ExternalNetworkCreationPrimeStrategy) {
-                        refreshAvatar(avatarModel, this@apply)
-                    }
+                    launchCameraAndRefreshScreen(avatarModel)
                 } else {
                     // Network creation keeps its own handler apart from the regular flow
                     val clickHandler = if (strategy is ExternalNetworkCreationPrimeStrategy) {
@@ -199,9 +188,29 @@
         model.subTitle = MNString.fromStringRes(R.string.add_photo)
     }
 
+    // Takes the footer as receiver, because init calls this before footerModel is assigned.
+    private fun ExternalOnboardingFooterModel.applyNextButtonLabel() {
+        if (ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType)) {
+            setNextButtonAsNext()
+        } else {
+            setNextButtonAsSkip()
+        }
+    }
+
+    /**
+     * Opens the camera, passing true unless the strategy is a network-creation one, and afterwards
+     * refreshes [avatar], the add or delete button and the footer's next button.
+     */
+    private fun launchCameraAndRefreshScreen(avatar: StackedAvatarModel) {
+        launchProfilePhotoCamera(strategy !is ExternalNetworkCreationPrimeStrategy) {
+            refreshAvatar(avatar, addDeleteProfilePhotoButtonModel)
+            footerModel?.applyNextButtonLabel()
+        }
+    }
+
     /**
      * The avatar tap, the same as the avatar's own click handler: opens the camera and afterwards
-     * refreshes [avatarModel] and the add or delete button.
+     * refreshes [avatarModel], the add or delete button and the footer's next button.
      */
     class AvatarSelectionAction(
         private val fragmentModel: ExternalProfilePhotoFragmentModel,
@@ -210,9 +219,7 @@
         override fun invoke() {
             // The strategy is read when the action is invoked, not when it is created, so the
             // camera flag follows the model's strategy at the time of the tap.
-            fragmentModel.launchProfilePhotoCamera(fragmentModel.strategy !is ExternalNetworkCreationPrimeStrategy) {
-                fragmentModel.refreshAvatar(avatarModel, fragmentModel.addDeleteProfilePhotoButtonModel)
-            }
+            fragmentModel.launchCameraAndRefreshScreen(avatarModel)
         }
     }
 
